Text that is wider than the 80 mm receipt column is not handled consistently in the PDF ticket. Some fields wrap, but others, such as a long business name, custom header or footer lines, or the certifier name, run off the paper. In item detail rows, a long presentation name prints over the amount on its right.

Every ordinary text row should stay inside the column. Overlong text should continue on further rows, amounts should stay right-aligned and readable, and the page should grow to match. Rows that already fit must look the same as today. The large TOTAL line is out of scope.

The receipt is built as an ordered list of Item values, and render uses that list to compute pageH before anything is painted. In the present code the list goes from buildItems straight into the sum of itemH. Nothing between those two steps checks whether a Txt row is narrower than CW, so a row that was built too wide is painted too wide.

Wrapping exists today, but only where the code that builds a row asks for it. addCampoTexto measures its label and value and falls back to separate rows, and wrapText can be called by hand. A row appended directly as Item.Txt gets neither treatment. The certifier name, the business title and an item's quantity and price row are probably all appended that way, and their length depends on data that the renderer does not control.

The comment on Txt shows what goes wrong. A centered row draws only left, so an overlong one sticks out on both sides. A two-column row draws left from the left margin and right against the right margin, so two long texts meet in the middle and print over each other.

A two-column example: suppose medir returns 180 for left and 40 for right. With M at 12 and CW at 203, left occupies 12 to 192. Right ends at 215, so it starts at 175, and 17 pt of the amount lie on top of the description. With the new code, cabeEnFila adds 180, 40 and the 4 pt GAP, gets 224, and rejects the row. The description then keeps its own row, and the amount goes on the next row, still flush right.

A centered example: a business name that measures 260 pt on a page of 227 pt would span from -16.5 to 243.5, so its first and last letters are lost. After the change it becomes two or more centered rows with the same bold and sz values, because each one is a copy of the first row with a different left.

I could fix this where each row is built, by wrapping every text that might be long. The existing code already follows that approach, and it is why the gaps exist: each new row has to remember to wrap. I prefer one pass over the finished list. It covers rows from buildItems and buildFelInferiorItems alike, and it also covers rows that somebody adds later.

The pass has to run before pageH is computed, not inside drawItems. Page height and painting rely on the same itemH over the same list, as the header comment says. If painting split rows by itself, the page would be too short and the last rows would fall below its edge. Replacing items in render keeps both in step without touching itemH.

The two-column case needs a rule for where the amount goes. When left wraps into several lines, I put right beside the last one if it fits there, because that costs no extra height. With a left of 250 and a right of 40, the first row holds up to 203 pt and the remainder normally leaves enough room for the amount. Only when it does not fit does the amount take a row of its own. If right alone is wider than the column, it wraps into right-aligned rows too.

Indentation needs care as well. Item detail rows probably start with two spaces to sit under the product name, and wrapText builds its lines in a way that loses leading spaces. wrapConSangria takes those spaces off, wraps the rest to the width that is left, and puts them back on each line. Centered rows go to wrapText directly, since a leading indent only pushes them off center.

Rows that fit must come out untouched, so ajustarFila returns the same fila object before any wrapping is attempted. This matters for custom header lines where somebody has used spaces on purpose. It also makes the pass harmless for rows that wrapText has already produced, because they are measured with the same medir against the same CW. I therefore leave the existing wrapText calls alone.

addCampoTexto should share the new predicate instead of keeping its own sum. If the two used slightly different float arithmetic, a field accepted by one could be split by the other right at the limit. With cabeEnFila in both places the decision is the same, and its 4 pt gap becomes GAP. Its own fallback stays as it is: the label on one row and the value wrapped from the left margin, which suits names and addresses better than right alignment.

There is one visible shift for rows that do not strictly overlap today. A two-column row whose texts are less than 4 pt apart will now be split, since it fails the same gap that addCampoTexto already requires. I consider that correct, because at such a distance the two texts read as one. The gap is not counted when either side is blank, so an amount standing alone can use the full column.

medir takes only the text and the size, so bold rows are probably measured with the regular weight, as the existing wrapping already does. A centered bold line is limited to 203 pt on a 227 pt page, so it can be somewhat wider than measured and still stay on the paper. I do not add a correction factor for that. BigTxt is a separate item type, and the pass leaves it alone along with images, dividers and spacers.

For callers the signature of render does not change, and the desktop sharing code that passes the sale, configuration, company data, logo and quotation flag keeps working. What they can notice is a taller page when something wraps. A test should render a sale with short texts and pin its page height. It should then use a long business name and a long presentation name, check that the page grows, and check that no extracted glyph lies outside the page or overlaps the amount. A footer row for a certified document deserves the same check, because it comes from the other builder.

@@ -2,10 +2,11 @@
  * Renders a sale or quotation as a single-page PDF receipt about 80 mm wide. buildItems walks the
  * sale, ticket configuration and company data and appends rows to an ordered list of Item values:
  * text, dashed dividers, spacers, logo, QR and barcode images. buildFelInferiorItems adds the
- * footer for certified electronic documents. render sums itemH over that list to size the page,
- * then drawItems paints the rows top to bottom with the same itemH, so both must agree on every
- * height. Text widths measured through the shared fuentes object drive wrapping and the choice
- * between one-line and two-line label fields.
+ * footer for certified electronic documents. ajustarAncho then splits the text rows that are wider
+ * than the column. render sums itemH over the adjusted list to size the page, and drawItems paints
+ * those same rows top to bottom with the same itemH, so both must agree on every height. Text
+ * widths measured through the shared fuentes object drive wrapping and the choice between one-line
+ * and two-line label fields.
  */
 package com.gartadex.TiendaAppSaaS.desktop.compartir.pdf
 
@@ -55,6 +56,10 @@
      */
     private const val M  = 12f    // margen
     private const val CW = PW - 2 * M   // ancho de contenido (203 pt)
+    /**
+     * Two-column rows whose texts would come closer than this are split by ajustarAncho.
+     */
+    private const val GAP = 4f    // separación mínima entre columnas
 
     // ── Tipografía base del cuerpo ─────────────────────────────────────────────
     private const val SZ       = 8f    // cuerpo (ítems, campos, detalle)
@@ -83,7 +88,8 @@
     private sealed class Item {
         // When center is true only left is drawn, centered, and right is ignored; otherwise a
         // non-blank right is drawn right-aligned at the right margin. sz sets both the font size
-        // and, through itemH, the row height.
+        // and, through itemH, the row height. Rows may be built wider than the column:
+        // ajustarAncho splits them before the page is measured and drawn.
         data class Txt(
             val left: String, val right: String = "",
             val center: Boolean = false, val bold: Boolean = false,
@@ -136,7 +142,9 @@
         // The logo is used only when the configuration enables it and an image was supplied, and
         // it is passed through aGrises first. Otherwise no Logo row is produced.
         val logoG = if (config.mostrarLogotipo && logo != null) aGrises(logo) else null
-        val items = buildItems(venta, config, infoEmpresa, logoG, esCotizacion)
+        // The width adjustment can add rows, so it must happen before the page height is summed;
+        // drawItems receives this same adjusted list.
+        val items = ajustarAncho(buildItems(venta, config, infoEmpresa, logoG, esCotizacion))
         // Example: rows summing to 300.5 give 12+300.5+12=324.5, truncated to 324. Very short
         // tickets are raised to 120 pt.
         val pageH = (M + items.sumOf { itemH(it).toDouble() } + M).toInt().coerceAtLeast(120).toFloat()
@@ -584,6 +592,40 @@
         return out
     }
 
+    // ─── Ajuste al ancho de columna ───────────────────────────────────────────
+    /**
+     * Makes every Txt row of the model fit the content column, replacing each overlong row with
+     * as many rows as it needs. Dividers, spacers, images and the big total pass through
+     * untouched, and so does any text row that already fits.
+     */
+    private fun ajustarAncho(items: List<Item>): List<Item> =
+        items.flatMap { item -> if (item is Item.Txt) ajustarFila(item) else listOf(item) }
+
+    /**
+     * Splits one text row. Centered text wraps into centered rows. In a two-column row the left
+     * text wraps and the right text stays right-aligned: beside the last left line when there is
+     * room for both, otherwise on rows of its own below it. Font size and weight are kept.
+     */
+    private fun ajustarFila(fila: Item.Txt): List<Item> {
+        // A centered row never draws right, so right takes no part in its width.
+        val derecha = if (fila.center) "" else fila.right
+        if (cabeEnFila(fila.left, derecha, fila.sz)) return listOf(fila)
+        if (fila.center) return wrapText(fila.left, CW, fila.sz).map { fila.copy(left = it) }
+
+        val izquierda = wrapConSangria(fila.left, fila.sz).map { fila.copy(left = it, right = "") }
+        if (derecha.isBlank()) return izquierda
+        // Example: left 250 pt and right 40 pt give a first row of up to 203 pt, and the rest of
+        // left shares the second row with right.
+        val ultima = izquierda.last()
+        if (cabeEnFila(ultima.left, derecha, fila.sz)) {
+            return izquierda.dropLast(1) + ultima.copy(right = derecha)
+        }
+        // A right text wider than the whole column wraps too, each piece right-aligned.
+        val valor = wrapText(derecha, CW, fila.sz).map { fila.copy(left = "", right = it) }
+        // Without a left text there is nothing to print above the value.
+        return if (fila.left.isBlank()) valor else izquierda + valor
+    }
+
     // ─── Motor de dibujo ──────────────────────────────────────────────────────
     private fun drawItems(c: LienzoPdf, items: List<Item>) {
         // Coordinates passed to LienzoPdf grow downward from the top: yTop starts at the top
@@ -649,10 +691,28 @@
      * own row and the value wraps below it at full width.
      */
     private fun addCampoTexto(out: MutableList<Item>, label: String, valor: String) {
-        val wLabel = fuentes.medir(label, SZ)
-        val wValor = fuentes.medir(valor, SZ)
-        if (wLabel + wValor + 4f <= CW) out += Item.Txt(label, valor)
+        if (cabeEnFila(label, valor, SZ)) out += Item.Txt(label, valor)
         else { out += Item.Txt(label); wrapText(valor, CW, SZ).forEach { out += Item.Txt(it) } }
+    }
+
+    /**
+     * True when both texts fit on one row of the column. GAP is required only when there is text
+     * on both sides. addCampoTexto and ajustarFila share this check, so a row accepted by the
+     * first is never split by the second.
+     */
+    private fun cabeEnFila(left: String, right: String, size: Float): Boolean {
+        val separacion = if (left.isBlank() || right.isBlank()) 0f else GAP
+        return fuentes.medir(left, size) + fuentes.medir(right, size) + separacion <= CW
+    }
+
+    /**
+     * Wraps a left-aligned row and repeats its leading spaces on every line, so a wrapped detail
+     * row keeps its indentation. wrapText alone drops leading spaces.
+     */
+    private fun wrapConSangria(texto: String, size: Float): List<String> {
+        val sangria = texto.takeWhile { it == ' ' }
+        val ancho = CW - fuentes.medir(sangria, size)
+        return wrapText(texto.drop(sangria.length), ancho, size).map { sangria + it }
     }
 
     /** Word-wrap por ancho real (palabras largas partidas por carácter). */
